The schema helpers accept a Cardinality for every element, but they never use it. Whatever bounds a caller builds, for example an optional element from Cardinality.create(0, 1), the generated XSD has no minOccurs or maxOccurs. Every element therefore comes out required and single, and documents that leave out an optional field, or repeat a field, fail validation against the adapter's own schema.

The element helpers should write the occurrence bounds they are given. Callers also need a way to open sequence and all groups that carry their own bounds. An all group must reject bounds that XML Schema does not allow for it.

Today composeSchemaElement takes a Cardinality parameter and ignores it. It writes the name and the "xsd:"-prefixed type, then closes the tag with "/>". composeSchemaElementTop is the same: it writes the name and closes with ">", and c is never read. All the work the Cardinality class does to report bounds is wasted. getMinOccurs and getMaxOccurs return null for the XML Schema default of 1 so that the attribute can be left out, and getMaxOccurs returns "unbounded" for the -1 marker. Nothing in the schema composition calls them.

The program already relies on this working. The service method code builds a Cardinality with Cardinality.create(0, 1) and hands it to composeSchemaElement. Its clear intent is an optional argument. Take name "id" and type INT with that cardinality. Today the output is <xsd:element name="id" type="xsd:int"/>, which a validator reads as exactly one occurrence, so the argument is effectively mandatory. With the bounds honoured, the same call gives <xsd:element name="id" type="xsd:int" minOccurs="0"/>. create(0, 1) sets minOccurs to 0 and maxOccurs to 1, so getMinOccurs returns "0" and getMaxOccurs returns null, and only the minimum is written.

I want one place that turns a Cardinality into attribute text, and every tag that can carry bounds should use it. A small static helper does this. It appends a space, the attribute name, and the quoted value for each bound that getMinOccurs or getMaxOccurs reports as non-null. It writes minOccurs first, then maxOccurs, so the output order is fixed and easy to test. The helper leans on the null-means-default rule the class already documents. It does not read the int fields itself, so the rule about which bounds get written stays in one place, Cardinality. I also add MIN_OCCURS and MAX_OCCURS constants next to the other markup constants, matching how the file names its tag text.

A null Cardinality must keep working. Callers may pass null today, and nothing breaks because the parameter is ignored. So the helper treats null exactly like the default 1..1 and writes nothing. For a null or default c, both element helpers produce byte-for-byte the output they produce now. The only change in output is for callers that asked for non-default bounds, which is the point of the task.

I considered an alternative: a method on Cardinality that appends itself to a StringBuffer. The file's pattern is static compose helpers on Util that take the buffer first, though, and Cardinality so far only reports values and never writes markup. Keeping the writing in Util keeps that split.

For composeSchemaElement the attributes go after the type and before "/>". For composeSchemaElementTop they go after the name and before ">". Cardinality.createUnbounded(0) has minOccurs 0 and maxOccurs -1, so for an element named "row" the open tag becomes <xsd:element name="row" minOccurs="0" maxOccurs="unbounded">. The caller still closes it with ELEMENT_BOTTOM, as before. Cardinality.createUnbounded() leaves the minimum at 1 and gives just maxOccurs="unbounded". create(1, 0) is 1..1 and writes nothing.

Element-level bounds are not enough for repeating groups. A set of fields that repeats together needs the bounds on the compositor, not on each element. The file only offers SEQUENCE_TOP and ALL_TOP as fixed strings. So I add an opening helper for a sequence that takes a Cardinality and writes <xsd:sequence plus the bounds plus ">". With null or default bounds it produces exactly SEQUENCE_TOP, so callers can switch to it without changing their output. The caller still closes with SEQUENCE_BOTTOM. The file header already says the sequence and all wrappers are opened by the caller and closed later, so the new helpers fit that description.

The all group needs more care. XML Schema lets an xsd:all group have minOccurs 0 or 1 and maxOccurs only 1. If a caller passes createUnbounded(0), a sequence-style helper would happily write a schema that no validator accepts. The mistake would only show up far away, wherever the schema is loaded. I would rather fail at the point of composition. So the all-group helper checks the bounds first and throws IllegalArgumentException before anything is appended. That way a caller catching the exception never ends up with a half-written tag in the buffer. A null or default cardinality gives exactly ALL_TOP, and create(0, 1) gives <xsd:all minOccurs="0">.

The check itself belongs in Cardinality, because it is about the int fields and the UNBOUNDED marker, which are private there. I add a package-level fitsAllGroup that accepts minOccurs of 0 or DEFAULT with maxOccurs of DEFAULT. The exception message should say what was passed, so I also add a package-level describe that renders the bounds as min..max. It spells the -1 marker with the existing STR_UNBOUNDED text, so createUnbounded(0) reads "0..unbounded". Neither method is public, and nothing existing changes shape. The factories, getMinOccurs and getMaxOccurs keep their current behaviour, including the documented fallback to 1..1 for negative arguments. The duplicated assignment in createUnbounded() is harmless and outside this task, so I leave it alone.

I need to avoid emitting an impossible element. The factories never let maxOccurs drop below minOccurs, because create requires diff to be non-negative and createUnbounded uses the unbounded marker. So whatever a Cardinality reports is a legal pair for an element or a sequence. create(0, 0) reports min "0" and max "0", which XML Schema allows and which means the element is prohibited. I do not second-guess that. Elements placed inside an xsd:all are also restricted to maxOccurs of at most 1, but composeSchemaElement cannot know its context. I leave that to the caller rather than widening the element helpers' signatures.

Some comments become false or incomplete and need updating. The file header says Cardinality reports the default as null "so callers can leave those attributes out". Now the helpers do the leaving out themselves. The Javadoc of both element helpers should describe where the bounds go and give a concrete example. The getMinOccurs note should say the occurrence helper relies on the null convention, so nobody later changes it to return "1".

A test should pin several things. Default and null cardinalities produce exactly today's element, element-top, SEQUENCE_TOP and ALL_TOP text. create(0, 1) produces minOccurs="0" and no maxOccurs. createUnbounded(0) produces minOccurs="0" maxOccurs="unbounded" in that order, and createUnbounded() produces only maxOccurs="unbounded". The all-group helper throws for createUnbounded(0) and for create(2, 0), and the buffer is left unchanged when it does. create(2, 0) should also yield minOccurs="2" maxOccurs="2" on an element, which shows that equal non-default bounds are both written.

@@ -5,8 +5,10 @@
  * helpers write an opening tag that the caller must close later: message, element top and the
  * schema/sequence/all wrappers. Two nested interfaces let callers supply enumeration values and
  * tabular cell data without the helpers knowing how they are stored. Cardinality keeps
- * minOccurs/maxOccurs as ints and reports the default of 1 as null, so callers can leave those
- * attributes out.
+ * minOccurs/maxOccurs as ints and reports the default of 1 as null. The element, sequence and all
+ * helpers write a minOccurs or maxOccurs attribute only for a bound that differs from that
+ * default, and treat a null Cardinality like the default, so their output only grows when a
+ * caller really asks for optional or repeated content.
  */
 package com.cydetia.adapter.siebelaf.proxy;
 
@@ -53,6 +55,8 @@
     public static final String MESSAGE_BOTTOM = "</message>";
     public static final String RPC_TOP = "<rpc>";
     public static final String RPC_BOTTOM = "</rpc>";
+    public static final String MIN_OCCURS = "minOccurs";
+    public static final String MAX_OCCURS = "maxOccurs";
 
     static void composeDoc(StringBuffer sb, String rootElementID)
     {
@@ -99,23 +103,81 @@
 
     /**
      * Pass the type without a prefix, because "xsd:" is prepended here. Passing INT gives
-     * type="xsd:int".
+     * type="xsd:int". The occurrence bounds of c follow the type, and a null or default c writes
+     * none. For example, name "id" with Cardinality.create(0, 1) and INT gives
+     * <xsd:element name="id" type="xsd:int" minOccurs="0"/>.
      */
     static void composeSchemaElement
         (StringBuffer sb, String name, Cardinality c, String type)
     {
         sb.append("<xsd:element name=\"").append(name).append("\" type=\"xsd:")
             .append(type).append("\"");
+        composeOccurrenceAttributes(sb, c);
         sb.append("/>");
     }
     /**
      * Leaves the element open and without a type so that a complexType can be nested inside it.
+     * The occurrence bounds of c go on the opening tag as in composeSchemaElement, so name "row"
+     * with Cardinality.createUnbounded(0) gives
+     * <xsd:element name="row" minOccurs="0" maxOccurs="unbounded">.
      * The caller closes it with ELEMENT_BOTTOM.
      */
     static void composeSchemaElementTop
     (StringBuffer sb, String name, Cardinality c)
     {
-        sb.append("<xsd:element name=\"").append(name).append("\"");        
+        sb.append("<xsd:element name=\"").append(name).append("\"");
+        composeOccurrenceAttributes(sb, c);
+        sb.append(">");
+    }
+
+    /**
+     * Appends the occurrence attributes of c for use inside an opening tag, each preceded by a
+     * space, minOccurs before maxOccurs. Only a bound that differs from the XML Schema default of
+     * 1 is written, so a null or default Cardinality appends nothing. Cardinality.create(0, 1)
+     * appends minOccurs="0", and Cardinality.createUnbounded() appends maxOccurs="unbounded".
+     */
+    static void composeOccurrenceAttributes(StringBuffer sb, Cardinality c)
+    {
+        if (c == null)
+            return;
+
+        String temp = null;
+
+        if ((temp = c.getMinOccurs()) != null)
+            sb.append(" ").append(MIN_OCCURS).append("=\"").append(temp).append("\"");
+
+        if ((temp = c.getMaxOccurs()) != null)
+            sb.append(" ").append(MAX_OCCURS).append("=\"").append(temp).append("\"");
+    }
+
+    /**
+     * Opens a sequence that the caller closes with SEQUENCE_BOTTOM. With a null or default
+     * Cardinality the output is exactly SEQUENCE_TOP. Cardinality.createUnbounded(0) gives
+     * <xsd:sequence minOccurs="0" maxOccurs="unbounded">, a group that may be left out or
+     * repeated as a whole.
+     */
+    static void composeSequenceTop(StringBuffer sb, Cardinality c)
+    {
+        sb.append("<xsd:sequence");
+        composeOccurrenceAttributes(sb, c);
+        sb.append(">");
+    }
+
+    /**
+     * Opens an all group that the caller closes with ALL_BOTTOM. XML Schema only lets an all group
+     * be optional or required, never repeated, so c must have minOccurs 0 or 1 and maxOccurs 1.
+     * Any other bounds throw IllegalArgumentException before anything is written to sb. With a
+     * null or default Cardinality the output is exactly ALL_TOP, and Cardinality.create(0, 1)
+     * gives <xsd:all minOccurs="0">.
+     */
+    static void composeAllTop(StringBuffer sb, Cardinality c)
+    {
+        if (c != null && !c.fitsAllGroup())
+            throw new IllegalArgumentException(
+                "An xsd:all group allows minOccurs 0 or 1 and maxOccurs 1, not " + c.describe());
+
+        sb.append("<xsd:all");
+        composeOccurrenceAttributes(sb, c);
         sb.append(">");
     }
     
@@ -257,7 +319,7 @@
         
         /**
          * Null means the attribute can be left out, because 1 is the XML Schema default for both
-         * bounds.
+         * bounds. composeOccurrenceAttributes relies on this to decide which attributes to write.
          */
         public String getMinOccurs()
         {
@@ -274,6 +336,24 @@
                 return Integer.toString(maxOccurs);
         }
         
+        /**
+         * True when these bounds are legal on an xsd:all group: minOccurs 0 or 1 and maxOccurs 1.
+         */
+        boolean fitsAllGroup()
+        {
+            return (minOccurs == 0 || minOccurs == DEFAULT) && maxOccurs == DEFAULT;
+        }
+
+        /**
+         * Renders the bounds as min..max for messages, for example "0..unbounded" for
+         * createUnbounded(0) and "1..1" for create().
+         */
+        String describe()
+        {
+            return Integer.toString(minOccurs) + ".."
+                + (maxOccurs == UNBOUNDED ? STR_UNBOUNDED : Integer.toString(maxOccurs));
+        }
+
         private final void initialize()
         {
             minOccurs = maxOccurs = DEFAULT;
